Dark status-bar icons are only available from Android 6.0. On Android 5.x the request for dark icons is quietly ignored. A screen that asks for dark icons usually has a light or transparent status bar, so on those devices its white icons are drawn on a light background and can hardly be read. Callers should be able to ask for a fallback: when dark icons cannot be shown, the status bar is dimmed by an amount they choose so the light icons stay readable. Newer systems must look exactly as before, and so must callers who do not ask for the fallback.

Today `statusBarDarkFont(boolean)` only records a flag. In `init()`, on Lollipop and later, the flag adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `SDK_INT >= M`. The status bar colour is whatever `statusBarColor` holds, and that defaults to `Color.TRANSPARENT`. On 5.0 and 5.1 nothing reacts to the flag at all. A screen whose toolbar is white, with content drawn under a transparent status bar, gets white icons on white. The shared fragment setup asks for dark font, so these screens are the ones that suffer.

Light icons cannot be forced dark on those versions. The Flyme reflection trick only helps on Flyme builds. What can be done on every 5.x device is to tint the status bar background itself. Drawing black at some alpha over the requested colour gives the light icons something to stand on. The right amount depends on the design, so I let the caller pass it. I do not hard-code a value.

The option belongs with the call it modifies, so I add an overload `statusBarDarkFont(boolean dark, float fallbackAlpha)`. The existing one-argument form delegates to it with 0, which means no fallback. A separate setter for the alpha would also work, but it reads oddly apart from the dark-font request and invites ordering confusion. The alpha is clamped to the range 0 to 1 when it is stored. A value outside that range has no sensible meaning, and clamping avoids building an invalid colour later. A new private field `darkFontFallbackAlpha` holds the value.

In `init()`, the Lollipop branch currently calls `window.setStatusBarColor(statusBarColor)` directly. Instead I compute the colour first. It is `statusBarColor`, or the darkened version when all of the following are true: dark font is requested, the SDK is below M, the alpha is above 0, and Flyme is not already going to switch the icons dark.

That last condition matters. The same method later calls `setFlymeDarkIcons(isDark(flymeOSStatusBarFontColor))` when a Flyme colour is set and `Build.DISPLAY` contains "Flyme". If that call will make the icons dark, dimming the bar as well would be wrong. So I compute that same condition once at the top of `init()` as a local boolean. The later Flyme block keeps its own check unchanged, because it also handles the light-icon case.

The KitKat branch is left alone. There the status bar is only made translucent with `FLAG_TRANSLUCENT_STATUS`, and no colour is set. The system draws its own dark scrim behind the icons, so there is nothing for the fallback to fix. I document the option as affecting Android 5.x only.

The tint itself needs care because the default colour is fully transparent. Blending black toward a transparent colour as if it were opaque would give the wrong result. A new helper `darken(color, alpha)` does a proper "black over colour" composite. The output alpha is `a + base·(1−a)`, where `base` is the colour's own alpha. Each channel is scaled by `base·(1−a)/outA`. If the output alpha comes out as zero, the helper returns `Color.TRANSPARENT`, which avoids a division by zero. Because `init()` only calls the helper when the alpha is above 0, that branch cannot be reached from there. It is only a safeguard.

Two worked examples. First, take the default transparent status bar with `statusBarDarkFont(true, 0.2f)` on API 22. Today the bar stays `0x00000000` and the icons are white on whatever lies beneath. With the change, `base` is 0 and `outA` is 0.2, giving `Color.argb(51, 0, 0, 0)`, a light black scrim. Second, take an opaque white `statusBarColor` with alpha 0.2. `outA` is 1 and `keep` is 0.8, so the bar becomes `0xFFCCCCCC`. On API 23 both cases behave exactly as today: the light-status-bar flag is set and the colour passes through untouched.

Existing callers see no difference. `statusBarDarkFont(true)` now stores alpha 0. A zero alpha fails the `> 0` test, so `setStatusBarColor` receives `statusBarColor` exactly as before. The chained call used by the shared fragment setup still compiles and returns the same builder. One small behavioural point: calling the one-argument form after the two-argument form resets the fallback to 0. I think that is the least surprising reading of "just dark font". I also extend the class comment and the method comment so they describe the fallback and stay accurate.

A test should check several things. `darken` on `Color.TRANSPARENT` with 0.2 should give alpha 51 and black channels. On opaque white it should give `0xFFCCCCCC`. Alpha values of -1 and 2 should be clamped to 0 and 1, so a value of 2 turns any colour into opaque black. On an API 21 or 22 configuration, `init()` with `statusBarDarkFont(true, 0.3f)` should leave a darkened status bar colour. The same call on API 23 should leave `statusBarColor` unchanged and set the light-status-bar flag. On a Flyme build configured with a dark `flymeOSStatusBarFontColor`, no tint should be applied.

@@ -25,7 +25,8 @@
  * Status-bar and navigation-bar styling for an activity's window. The setters only record; init()
  * applies them. Content is laid out under the status bar (which is transparent unless
  * statusBarColor is set); titleBar, statusBarView or fitsSystemWindows(true) keep content clear
- * of it.
+ * of it. Dark status-bar icons need Android 6.0; on 5.x statusBarDarkFont can dim the status bar
+ * instead, so the light icons stay legible.
  */
 public class ImmersionBar {
 
@@ -42,6 +43,7 @@
   private Integer navigationBarColor;
   private int statusBarColor = Color.TRANSPARENT;
   private boolean statusBarDarkFont;
+  private float darkFontFallbackAlpha;
   private Integer flymeOSStatusBarFontColor;
   private View titleBar;
   private int statusBarViewId;
@@ -96,9 +98,19 @@
     return this;
   }
 
-  /** Dark status-bar icons (Android 6.0 and later). */
+  /** Dark status-bar icons (Android 6.0 and later); no fallback on older systems. */
   public ImmersionBar statusBarDarkFont(boolean dark) {
+    return statusBarDarkFont(dark, 0f);
+  }
+
+  /**
+   * Dark status-bar icons (Android 6.0 and later). On Android 5.x, where the icons stay light,
+   * the status bar is instead dimmed by black at fallbackAlpha (0 to 1; 0 leaves it as is),
+   * unless Flyme is already making the icons dark.
+   */
+  public ImmersionBar statusBarDarkFont(boolean dark, float fallbackAlpha) {
     statusBarDarkFont = dark;
+    darkFontFallbackAlpha = Math.max(0f, Math.min(1f, fallbackAlpha));
     return this;
   }
 
@@ -127,11 +139,18 @@
 
   public void init() {
     int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    boolean flymeDarkIcons = flymeOSStatusBarFontColor != null
+        && Build.DISPLAY.contains("Flyme") && isDark(flymeOSStatusBarFontColor);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
           | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(statusBarColor);
+      int color = statusBarColor;
+      if (statusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          && darkFontFallbackAlpha > 0 && !flymeDarkIcons) {
+        color = darken(color, darkFontFallbackAlpha);
+      }
+      window.setStatusBarColor(color);
       if (navigationBarColor != null) {
         window.setNavigationBarColor(navigationBarColor);
       }
@@ -207,6 +226,18 @@
 
   private static boolean isDark(int color) {
     return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) < 128;
+  }
+
+  /** The colour with black at the given alpha (0 to 1) drawn over it. */
+  private static int darken(int color, float alpha) {
+    float base = Color.alpha(color) / 255f;
+    float outAlpha = alpha + base * (1 - alpha);
+    if (outAlpha <= 0) {
+      return Color.TRANSPARENT;
+    }
+    float keep = base * (1 - alpha) / outAlpha;
+    return Color.argb(Math.round(outAlpha * 255), Math.round(Color.red(color) * keep),
+        Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
   }
 
   /** Flyme's own window flag for dark status-bar icons, found by reflection. */
